When the address server answers with something other than 200 and the reply has no status text, the listener's onError receives an empty string. This happens with HTTP/2, which carries no reason phrase. The screen then gets nothing to show or log. The error passed on should always say which status came back.

In obtenerDireccion, any reply whose code is not 200 goes to the else branch. That branch logs the code, then calls direccionListner.onError(response.message()). Retrofit's message() is the reason phrase from the status line. An HTTP/1.1 server normally sends one, such as "Not Found". HTTP/2 has no reason phrase, so message() is an empty string, and a server can also send a blank one. In those cases the only useful fact, the status code, goes to Log.e and never reaches the listener. RegistroParqueadero and the presenter test implement DireccionListner, so they probably show or check that text, and an empty string tells them nothing.

I keep the status text wherever there is one, so current callers still get "Not Found" or "Service Unavailable" exactly as today. Only when the text is null, empty or only whitespace do I build a replacement from response.code(), in the form "HTTP " plus the number. I considered always sending the code, or code plus text. That would change the message every existing reply already produces, and callers may compare against it, so I limit the change to the case that is broken today. I also leave errorBody() alone. Its content depends on the server, and reading it adds failure paths that have nothing to do with the missing text.

Two examples. A 404 over HTTP/2 gives onError("") today and will give onError("HTTP 404"). A 503 over HTTP/1.1 with "Service Unavailable" gives that same text before and after. The 200 path and onFailure stay untouched. The Javadoc on DireccionListner says onError gets the HTTP status text, which is no longer the whole truth, so I extend that sentence to describe the fallback.

A test should build a Response.error with a given code and an empty message, then assert that onError receives "HTTP " followed by that code. A second case should assert that a non-empty message is passed through unchanged.

@@ -35,8 +35,9 @@
             .build();
 
     /**
-     * Receives the lookup result. onError gets the HTTP status text of a reply other than 200, and
-     * onException is called when the request fails.
+     * Receives the lookup result. onError gets the HTTP status text of a reply other than 200, or
+     * "HTTP " followed by the status code when the reply carries no status text (as HTTP/2 replies
+     * do), and onException is called when the request fails.
      */
     public interface DireccionListner {
         void onResponseDireccion(DatosDireccion direccion);
@@ -63,7 +64,11 @@
                             direccionListner.onResponseDireccion(response.body());
                         } else {
                             Log.e(TAG, "onResponse: " + response.code());
-                            direccionListner.onError(response.message());
+                            String mensaje = response.message();
+                            if (mensaje == null || mensaje.trim().isEmpty()) {
+                                mensaje = "HTTP " + response.code();
+                            }
+                            direccionListner.onError(mensaje);
                         }
                     }
 
